The shared title bar binding hands out its back icon, title, right-hand text and right-hand icon as bare views, and every screen has to wire them by hand. Nothing keeps the text action and the icon action from appearing together, and a screen that swaps one for the other must remember to hide the old one and drop its click handler. Screens should be able to set the title with its back action, show a text or an icon action on the right, or clear the right side, each in a single step. Screens that work on the views directly must keep working unchanged.

The binding today is a holder. Its constructor stores ivLeft, llBar, tvRight, tvTitle and ivRight in public final fields, and that is all the help a screen gets. The class comment describes the bar as a back icon, a title and a right-hand action, in the singular, yet two separate views can play that last role: tvRight for text and ivRight for an icon. The only rule written down is the remark on ivRight that it is hidden until a screen shows it. The rule that the two are alternatives is implied by the class comment and enforced nowhere.

That gap matters because the bar is shared. I know that the goods category binding carries it as a public rlTopBar field and that the quick question binding takes one too, so the same few calls are probably repeated by each screen that uses it. Each copy has to remember the text, the visibility and the listener, and also the state of the neighbour on the right. The cost of forgetting is a bar with two actions on it, or an old handler that still answers to a tap.

A concrete case shows it. Suppose a screen puts "Save" in tvRight with a listener and later wants a search icon. With the present fields it sets the image on ivRight, attaches a listener and makes it visible. tvRight is untouched, so "Save" stays visible with its old listener unless the screen remembers to deal with it. With the new methods, showRightText("Save", saveListener) leaves tvRight VISIBLE and ivRight GONE, and a following showRightIcon with the search drawable leaves ivRight VISIBLE, tvRight GONE and the save listener detached.

I put the behaviour on this class because it already owns all the views involved, and every screen that includes the bar already holds an instance. A separate helper taking the binding as an argument would work, but a screen author looking at rlTopBar would not find it. A custom view for the bar would be the heavier route: it would change the layout and the types of the fields that callers see. Concrete methods on the abstract class need nothing from the subclass, since they only use fields the constructor has already filled.

For the left side and the middle I want one method, showTitle, that takes the title and the back listener together, because a screen normally decides both at once. A null listener means the screen has nowhere to go back to. In that case I make ivLeft INVISIBLE, not GONE, so that its space is kept and the title is not pushed sideways. So showTitle("Goods", null) gives the title "Goods" and no back icon, while a real listener gives a visible icon that runs it. A null title is harmless, as TextView shows it as empty text.

For the right side, showRightText and showRightIcon each fill their own view and then hand over to one private showRight, which clears the other view before attaching the listener and making the chosen one visible. Clearing means dropping the listener and setting GONE, and hideRight applies the same step to both views. Keeping this in two small private methods means the rule that only one action shows is stated once. The icon method also takes a content description, because an icon without text says nothing to a screen reader; it may be null for a screen that has none to offer.

Compatibility is simple as long as I only add. The fields keep their names and types, the constructor keeps its parameter order, which its comment says decides which view lands in which field, and none of the new methods runs by itself. A screen that calls none of them sees the bar exactly as it is inflated. Mixing styles is possible too: a screen may call showTitle and still set a text colour on tvTitle directly. The comments on tvRight and ivRight should say that they share one place, so that someone who goes on using the fields knows about it.

One thing still has to be checked against the layout itself. I use GONE for an unused right-hand view, which is right if the text and the icon sit side by side at the end of the bar. If the title is centred by balancing the two ends, hideRight could shift it slightly, and INVISIBLE would be needed for one of the two. I should look at the bar with no right action and a long title before calling this done.

A test should inflate the bar and pin the right-hand rule in both directions: text then icon, and icon then text, checking each time that exactly one view is VISIBLE, that the hidden one has no click listener, and that performClick on the visible one reaches the latest listener. It should also check that hideRight leaves both views GONE, and that showTitle with a null listener makes ivLeft INVISIBLE while a later call with a listener brings it back. A last case should inflate the bar and call nothing, to confirm that the visibilities from the layout are left alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,8 @@
 
 /**
  * Binding for layout_top_bar_databind, the title bar that screens include: back icon, title and a right-hand action.
+ * Screens set the bar up with showTitle, showRightText, showRightIcon and hideRight; the views
+ * stay public for anything beyond that.
  */
 public abstract class LayoutTopBarDatabindBinding extends ViewDataBinding {
 
@@ -36,13 +39,17 @@
     @NonNull
     public final LinearLayout llBar;
 
+    /** A right-hand text action; it shares its place with ivRight, so only one should show. */
     @NonNull
     public final TextView tvRight;
 
     @NonNull
     public final TextView tvTitle;
 
-    /** A right-hand icon action; hidden until a screen shows it (the goods category's search). */
+    /**
+     * A right-hand icon action; hidden until a screen shows it (the goods category's search). It
+     * shares its place with tvRight, so only one should show.
+     */
     @NonNull
     public final ImageView ivRight;
 
@@ -57,6 +64,46 @@
         this.tvRight = tvRight;
         this.tvTitle = tvTitle;
         this.ivRight = ivRight;
+    }
+
+    /**
+     * Sets the title and the back action. Without a back action the icon is made invisible but
+     * keeps its space, so the title does not move.
+     */
+    public void showTitle(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+        tvTitle.setText(title);
+        ivLeft.setOnClickListener(onBack);
+        ivLeft.setVisibility(onBack == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Shows a text action on the right in place of any icon action. */
+    public void showRightText(@NonNull CharSequence text, @NonNull View.OnClickListener onClick) {
+        tvRight.setText(text);
+        showRight(tvRight, ivRight, onClick);
+    }
+
+    /** Shows an icon action on the right in place of any text action. */
+    public void showRightIcon(@DrawableRes int icon, @Nullable CharSequence description, @NonNull View.OnClickListener onClick) {
+        ivRight.setImageResource(icon);
+        ivRight.setContentDescription(description);
+        showRight(ivRight, tvRight, onClick);
+    }
+
+    /** Leaves the right side of the bar without any action. */
+    public void hideRight() {
+        clearRight(tvRight);
+        clearRight(ivRight);
+    }
+
+    private static void showRight(View shown, View other, View.OnClickListener onClick) {
+        clearRight(other);
+        shown.setOnClickListener(onClick);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearRight(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 
     @NonNull
